The two-choice popup always dims the screen behind it to exactly half opacity. Some screens need a lighter or darker backdrop: over a photo preview, half opacity hides too much, and elsewhere a stronger dim reads better. Today the only way to get another level is to call the public alpha method by hand after building the popup, and the dismiss handling knows nothing about that. Callers should be able to choose the dim level when building the popup or adjust it while it is up. Existing callers must keep today's half-opacity dim.

Right now the popup dims the host activity's window in one place. Near the end of initView it calls backgroundAlpha(context,0.5f), which sets the window attributes' alpha and adds FLAG_DIM_BEHIND. The dismiss listener then puts the alpha back to 1f. The value 0.5f is a literal. The constructor takes only the activity, the click listener and the two labels, so a caller has no supported way to ask for a different level.

Callers can work around this, because backgroundAlpha is public. The personal screen already calls mPopWindow.backgroundAlpha(mActivity,1.0f) to restore the window. A caller who wants 0.3 could call backgroundAlpha(activity,0.3f) right after construction. The popup would not know about that value, though, and there would be two places deciding how dark the backdrop is. I want the level to belong to the popup: chosen once, stored, and used wherever the popup dims the window.

I will add a fifth constructor argument, a float dimAlpha. The existing four-argument constructor will delegate to it with a new public constant DEFAULT_DIM_ALPHA, equal to 0.5f. That keeps every current call site compiling and dimming exactly as it does now. I considered an instance setter alone, with no new constructor. But dimming happens inside initView, which runs in the constructor, so a setter called afterwards would make the window flash at 0.5 and then jump to the new value. Taking the value before initView runs avoids that. The new constructor keeps the @SuppressWarnings("deprecation") annotation and the super(context) call, then stores the activity and the clamped alpha before calling initView.

I still want a setter. A screen may want to adjust the dim while the popup is up, for example lightening it after the user starts interacting. setDimAlpha needs the activity to reapply the attributes, so the popup now keeps the activity in a field, mActivity. I chose not to change backgroundAlpha's signature, because callers rely on it taking the activity explicitly. A matching getDimAlpha returns the stored level.

The setter should only touch the window while this popup's dim is actually in effect. Otherwise, changing the level on a dismissed popup would darken a screen with nothing on top of it. I will track that with a boolean, mDimActive. It becomes true right after the constructor-time dim and false inside onDismiss, next to the existing restore to 1f. The cancel row calls dismiss(), which goes through the same listener, so that path also clears the flag. If the personal screen restores alpha by hand without dismissing, the flag would still be true, and a later setDimAlpha would dim again. That screen probably restores only around dismissal, but this is worth checking when someone adopts the setter there. Dimming still happens at construction rather than at show time; that behaviour is left as it is, and the comment above the call is reworded to mention the configurable level instead of the implied fixed one.

The input needs clamping. lp.alpha is documented, in the comment beside it, as 0.0 to 1.0. A private static clampAlpha takes Math.max(0f, Math.min(1f, alpha)), so 1.7f becomes 1.0f and -0.2f becomes 0.0f. NaN needs special handling: Math.min and Math.max both pass NaN through, so clamping alone would write NaN into the window attributes. For NaN the helper returns DEFAULT_DIM_ALPHA. An alpha of 0 is allowed. It makes the host window fully transparent, which is odd but is what the caller asked for and is within the legal range.

Some values with the current code: any construction sets the window alpha to 0.5, and dismissing sets it to 1. With the new code, the four-argument constructor still gives 0.5 and then 1 on dismiss. The five-argument constructor with 0.3f gives 0.3 while the popup is up, and with 1.7f it gives 1.0, so there is no visible dim although FLAG_DIM_BEHIND is still added, as backgroundAlpha always does. Calling setDimAlpha(0.7f) between construction and dismissal moves the window to 0.7 immediately. Calling it after dismissal only stores 0.7, and getDimAlpha reports 0.7.

The flag handling inside backgroundAlpha stays the same. It still adds FLAG_DIM_BEHIND on every call and never clears it. Changing that is outside this feature, and the comment there remains accurate.

A test should check four things. First, the four-argument constructor leaves the activity window's alpha at 0.5 and the new constructor leaves it at the requested, clamped value. Second, dismissing returns the alpha to 1 and clears the active state, so that a later setDimAlpha does not change the window alpha. Third, setDimAlpha before dismissal updates the alpha at once. Fourth, NaN and out-of-range inputs come back through getDimAlpha as 0.5, 1.0 or 0.0.

@@ -20,11 +20,29 @@
 
 public class SelectPopWindow extends PopupWindow {
 
+    /** Window alpha used behind the popup when the caller does not choose one. */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     private View mView;
+    private Activity mActivity;
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    // True from the moment the host window is dimmed until the popup is dismissed.
+    private boolean mDimActive;
 
     @SuppressWarnings("deprecation")
     public SelectPopWindow(final Activity context,View.OnClickListener itemsOnClick,String select01,String select02) {
+        this(context,itemsOnClick,select01,select02,DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Same as the four-argument constructor, but dims the host window to the given alpha
+     * (clamped to 0.0-1.0) instead of the default.
+     */
+    @SuppressWarnings("deprecation")
+    public SelectPopWindow(final Activity context,View.OnClickListener itemsOnClick,String select01,String select02,float dimAlpha) {
         super(context);
+        mActivity = context;
+        mDimAlpha = clampAlpha(dimAlpha);
         initView(context,select01,select02,itemsOnClick);
     }
 
@@ -65,13 +83,15 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         // 设置透明背景，点击弹出框外部时可关闭
         this.setBackgroundDrawable(dw);
-        // Dimming happens at construction, not at display, so the popup should be built only just
-        // before it is shown.
-        backgroundAlpha(context,0.5f);
+        // Dimming to the configured level happens at construction, not at display, so the popup
+        // should be built only just before it is shown.
+        backgroundAlpha(context,mDimAlpha);
+        mDimActive = true;
         this.setOnDismissListener(new OnDismissListener() {
             // 设置background不透明
             @Override
             public void onDismiss() {
+                mDimActive = false;
                 backgroundAlpha(context,1f);
             }
         });
@@ -90,4 +110,28 @@
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Changes how far the host window is dimmed behind the popup, clamped to 0.0-1.0.
+     * While the dim is in effect the new level is applied at once; after dismissal it is
+     * only stored.
+     * @param dimAlpha
+     */
+    public void setDimAlpha(float dimAlpha) {
+        mDimAlpha = clampAlpha(dimAlpha);
+        if (mDimActive) {
+            backgroundAlpha(mActivity,mDimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_DIM_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
